The TV save button and the phone save button do the same thing, yet each class carries its own copy of the state fields and the click handler. A later fix to saving a server could therefore reach one platform and miss the other. The click behaviour should exist once for both buttons. Both classes must keep their constructors, and a click must do what it does today.

SecondaryButtonAction and NoticeContent differ only in the type of close, which is FocusCallback on TV and ContentCallback on the phone. Each stores close and the four MutableState parameters as private properties, and each overrides invoke with the same body: call saveServer with those five values, then return Unit. The registry call and the close call are already shared through saveServer, but everything around them is written twice. If a step is added to one invoke, nothing forces it into the other.

Since both callback types are already accepted where saveServer expects (Any?) -> Any?, one implementation can serve both classes. I turn the helper into saveServerSlot, which returns a ComposableSlot whose invoke does the saving and closing, and both classes implement ComposableSlot by delegating to it. ComposableSlot appears as a supertype without a constructor call, so it is an interface and Kotlin can delegate it. A common base class would also work, but Kotlin does not let a public class extend a file-private one, so that would add a public type just to share one method. Merging the two classes is not an option either, because the phone and TV screens each construct their own class by name with their own callback type.

The constructors keep their parameter names, types and order, including scope, context and kind, which neither class uses. The Java callers pass these arguments by position, so they still compile. The five values become plain constructor parameters, because they are only needed to build the delegate. The properties they replace were private, so no other class could have read them.

The main risk is timing. The delegate is created when the button object is constructed, which is before the user has necessarily finished typing. The call to form and the call to UUID.randomUUID therefore have to stay inside invoke, so that only the references to the states are captured early. Suppose the URL state holds an empty string at construction and "http://server.example" at the click. Today invoke calls saveServer, which builds the config from the states at that moment and so saves "http://server.example". With the delegate, form still runs at the click and the same URL is saved. Had form been called while building the delegate, the empty string would have been saved instead. Similarly, two clicks on one button still generate two different ids, as they do now.

A test should construct each class, change the states afterwards, call invoke, and check that the server handed to ServerRegistry.add carries the later values. It should also check that close receives false exactly once, after the add, and that invoke returns Unit. Running the same cases against both classes would pin down that the phone and the TV behave alike.

@@ -16,11 +16,15 @@
     ConnectionTester.test(form(url, username, password, selfSigned, url.value as String))
 }
 
-/** Saves the entered server, makes it the active one and closes the form. */
-private fun saveServer(url: MutableState, username: MutableState, password: MutableState, selfSigned: MutableState, close: (Any?) -> Any?) {
-    ServerRegistry.add(form(url, username, password, selfSigned, UUID.randomUUID().toString()))
-    close.invoke(false)
-}
+/** The click of both save buttons: saves the server as entered by then, makes it the active one and closes the form. */
+private fun saveServerSlot(url: MutableState, username: MutableState, password: MutableState, selfSigned: MutableState, close: (Any?) -> Any?): ComposableSlot =
+    object : ComposableSlot {
+        override fun invoke(): Any {
+            ServerRegistry.add(form(url, username, password, selfSigned, UUID.randomUUID().toString()))
+            close.invoke(false)
+            return Unit
+        }
+    }
 
 /** TV, first button (0): tests the login, then moves the focus to the save button once the server answered "ok". */
 class PrimaryButtonAction(
@@ -45,35 +49,25 @@
 class SecondaryButtonAction(
     scope: CoroutineScope,
     context: Context,
-    private val close: FocusCallback,
-    private val url: MutableState,
-    private val username: MutableState,
-    private val password: MutableState,
-    private val selfSigned: MutableState,
+    close: FocusCallback,
+    url: MutableState,
+    username: MutableState,
+    password: MutableState,
+    selfSigned: MutableState,
     kind: Int,
-) : ComposableSlot {
-    override fun invoke(): Any {
-        saveServer(url, username, password, selfSigned, close)
-        return Unit
-    }
-}
+) : ComposableSlot by saveServerSlot(url, username, password, selfSigned, close)
 
 /** Phone, the button shown once the test said "ok" (0): saves the server and closes the form. */
 class NoticeContent(
     scope: CoroutineScope,
     context: Context,
-    private val close: ContentCallback,
-    private val url: MutableState,
-    private val username: MutableState,
-    private val password: MutableState,
-    private val selfSigned: MutableState,
+    close: ContentCallback,
+    url: MutableState,
+    username: MutableState,
+    password: MutableState,
+    selfSigned: MutableState,
     kind: Int,
-) : ComposableSlot {
-    override fun invoke(): Any {
-        saveServer(url, username, password, selfSigned, close)
-        return Unit
-    }
-}
+) : ComposableSlot by saveServerSlot(url, username, password, selfSigned, close)
 
 /** Phone, the button shown before that: tests the login. */
 class ConnectionContent(
